Whenever the image screen comes to the front, the app rescans MediaStore in the background. Meanwhile the grid is blank or shows old results, with no sign that anything is loading. Users should see a loading message that stays until the scan finishes, whether or not any images are found.

Every onResume starts a new loadCursordata task. Its doInBackground queries MediaStore for paths containing AllFileConverter/Image and rebuilds ContentUtill.videoList. On a device with many images that query is not instant. During it, onPreExecute does nothing, so the grid stays empty on first open, or keeps the last adapter on later resumes. The task already declares a ProgressDialog field pd, and the class imports ProgressDialog, but neither is ever used. The intended loading indicator was simply never wired up.

The natural place is the task's own lifecycle. onPreExecute runs on the main thread just before the scan, and onPostExecute runs on it just after, so I create and show pd in the first and dismiss it in the second. I considered putting the indicator in onResume or in getVideoList instead. onResume does not know when the work ends. getVideoList runs on the background thread and must not touch UI. The dialog is non-cancelable, because backing out of it would leave the task running with nothing to say it is still loading.

There are a few edge cases. The fragment may resume while getActivity() is null or the activity is finishing, so I only build the dialog when the activity is usable. pd then stays null and onPostExecute must tolerate that. The dismissal has to come first in onPostExecute, before the if (result) check, so it happens in both the true and false cases. If the activity's window has already gone when the task ends, dismiss can throw IllegalArgumentException. Catching it keeps a late-finishing task from crashing the screen, and pd is cleared either way. The adapter logic and the existing comment about keeping the old adapter stay as they are. A test should check that the dialog is showing while doInBackground runs, and that it is gone after onPostExecute for both results.

Take a device with no matching images. Today result is false, nothing appears, and the grid keeps whatever it had. With the change, a "Loading images..." dialog shows, the scan returns false, the dialog is dismissed, and the grid is still unchanged. With three matching images, the dialog shows, the scan returns true, the dialog closes, and a new VideoGridAdapter is set as before.

@@ -162,8 +162,13 @@
 		Cursor ecursor=null;
 		@Override
 		protected void onPreExecute() {
-
-
+			// Show a loading message while MediaStore is scanned on the background thread.
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				pd = new ProgressDialog(getActivity());
+				pd.setMessage("Loading images...");
+				pd.setCancelable(false);
+				pd.show();
+			}
 		}
 
 		@Override
@@ -173,6 +178,16 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// The loading message is removed whether or not any images were found.
+			if (pd != null && pd.isShowing()) {
+				try {
+					pd.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.e("dismiss", "" + e.getMessage());
+				}
+			}
+			pd = null;
 
 			// With no matching images no adapter is set, so the grid keeps any adapter it already
 			// had.
